The two image downloads in ImageDownloader repeat the same work. The folder lookup exists twice, with only the folder name differing, and both methods carry their own copy of the already-known check, the request and the success check. A change to how storage is resolved or how an image is requested has to be made in two places, and it is easy to miss one.

Each of these steps should exist only once. Nothing changes for callers: same public members, same folders, same skipped downloads, same order of checks.

Two things are duplicated here. The first is folder resolution: getPath and getSingerFilePath both start from an empty path, test for MEDIA_MOUNTED, build a File under the external storage root, call mkdirs when the folder is missing and return the path. What separates them is the literal passed to File, "imgFile" in one and "singerFile" in the other. The second is the start of each download: both methods ask databaseHelper whether the url exists, build a Request, execute it through the shared client and look at isSuccessful.

None of this is wrong today, but the copies have already drifted in shape. downloadImage leaves early with a negated isSuccessful test, while downloadSingerImage wraps the rest of its work in the positive one. A reader has to compare them to find out that they agree on which responses count. Only one of the folder functions has a comment explaining that "" means storage is unavailable, though both follow that rule.

For the folders I turn getPath into getFolderPath, which takes the folder name, and drop the singer variant. Each name is then needed in two spots, the property initializer and the retry inside the download method, so I make the names private constants. Leaving the literals in place would swap one duplication for a smaller and nastier one: a typo in a retry would send files to a different folder only when storage had been unmounted at first access. As compile-time constants they also don't depend on the order in which the object initializes its properties.

For the request I add a private fetchImage that returns the okhttp3 Response, or null when there is nothing to save. Null covers two cases, a url the database already reports and a response outside 2xx. Both methods treat those two cases alike, by doing nothing further, so a single signal is enough. I considered a helper that only sends the request and leaves both checks with the callers, but the database check and the success check are the parts that must stay in agreement, so they belong inside.

I don't go as far as merging the two downloads into one function with a mode switch. The singer path decodes the response into a bitmap, whereas the other takes the body's byte stream as it is. A shared body would need branches for each of those steps and would read worse than two short methods. The boundary I pick is the point where a usable response is in hand, because that is where they stop being the same.

Take a url for which isFileNameExists gives 1. Today both methods return at that line, before any Request is built. With the new code fetchImage returns null at the same check, again before building a request; downloadImage then returns through the elvis operator, and downloadSingerImage skips its null-guarded block. Now take a url the database doesn't know and a server that answers 404. Today downloadImage returns on the negated test and the singer method skips its block. Afterwards fetchImage yields null, and both end the same way. With a 200 the response comes back as it is, and body() is read exactly as before.

For folders, suppose storage is mounted and the root is /storage/emulated/0. getPath gives /storage/emulated/0/imgFile and getSingerFilePath gives /storage/emulated/0/singerFile; getFolderPath gives the same two paths for the two constants. If storage isn't mounted, the result is "" in each case, and the retry in the download method still runs and still returns when it gets "" again.

In downloadSingerImage I keep the nesting and only replace the condition with a null check. Flattening it into early returns would match downloadImage more closely, but it would re-indent the whole decoding section for no gain in shared logic. Since response is a local val, the compiler smart-casts it inside the block, so the decodeStream call needs no change. Exceptions also keep their route: execute is still called from within the try that each method opens, just one frame deeper.

One thing I leave alone on purpose is that an unsuccessful response is dropped without being closed. That is how both methods behave now, and closing it would be a behaviour change that deserves its own decision. Having a single place where the response is rejected does make it a small step later. The public properties filePath and allSingerFilePath keep their names and types, and the functions that go away are private, so no outside code can depend on them.

A test should pin down the equivalence for both methods: a known url sends no request, a 404 writes nothing, and a 200 carries on to saving. It should also check that an empty folder path is resolved again on the next call and lands in imgFile for images and singerFile for singers, since mixing up the two constants is the likeliest slip in a change like this.

@@ -21,44 +21,32 @@
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ImageDownloader {
     private val client = OkHttpClient()
+    private const val IMAGE_FOLDER = "imgFile"
+    private const val SINGER_FOLDER = "singerFile"
     /**
      * Resolved once, when the object is first accessed; the value is "" when storage was not
      * mounted at that moment, and both download methods resolve it again in that case.
      */
-    var filePath = getPath()
-    var allSingerFilePath = getSingerFilePath()
+    var filePath = getFolderPath(IMAGE_FOLDER)
+    var allSingerFilePath = getFolderPath(SINGER_FOLDER)
     /**
      * First access to ImageDownloader therefore needs MyApplication's context to be available
      * already.
      */
     var databaseHelper = FilePathDatabaseHelper.getInstance(MyApplication.getContext())
     /**
-     * Returns the absolute path of imgFile under the external storage root, creating the folder if
-     * needed; "" tells callers that storage is unavailable.
+     * Returns the absolute path of folderName under the external storage root, creating the folder
+     * if needed; "" tells callers that storage is unavailable.
      */
-    private fun getPath(): String {
+    private fun getFolderPath(folderName: String): String {
         var path = ""
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         ) {
-            val file = File(Environment.getExternalStorageDirectory(), "imgFile")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            path = file.getAbsolutePath()
-        } else {
-            LogTool.info("External storage is not available.")
-        }
-        return path
-    }
-
-    private fun getSingerFilePath(): String {
-        var path = ""
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        ) {
-            val file = File(Environment.getExternalStorageDirectory(), "singerFile")
+            val file = File(Environment.getExternalStorageDirectory(), folderName)
             if (!file.exists()) {
                 file.mkdirs()
             }
@@ -70,20 +58,30 @@
     }
 
     /**
+     * Requests url synchronously and returns the response when the server answers 2xx.
+     * null means there is nothing to save, either because the database reports the url as
+     * existing, in which case no request is sent, or because the response is non-2xx. Neither
+     * case is logged here.
+     */
+    private fun fetchImage(url: String): Response? {
+        if (databaseHelper.isFileNameExists(url) == 1) return null
+        val request = Request.Builder().url(url).build()
+        val response = client.newCall(request).execute()
+        return if (response.isSuccessful) response else null
+    }
+
+    /**
      * Must run off the main thread, because the synchronous call would otherwise raise
      * NetworkOnMainThreadException on Android.
      */
     fun downloadImage(name: String, url: String) {
         try {
             if (filePath == "") {
-                filePath = getPath()
+                filePath = getFolderPath(IMAGE_FOLDER)
                 if (filePath == "") return
             }
-            if (databaseHelper.isFileNameExists(url) == 1) return
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            // A non-2xx response returns without writing a file or logging anything.
-            if (!response.isSuccessful) return
+            // A known url or a non-2xx response returns without writing a file or logging anything.
+            val response = fetchImage(url) ?: return
             val inputStream = response.body()?.byteStream()
             // A fresh UUID is used on every call, so each successful download produces a new file.
             val fileName = UUID.randomUUID().toString() + ".jpg"
@@ -113,13 +111,11 @@
     fun downloadSingerImage(name: String, url: String) {
         try {
             if (allSingerFilePath == "") {
-                allSingerFilePath = getSingerFilePath()
+                allSingerFilePath = getFolderPath(SINGER_FOLDER)
                 if (allSingerFilePath == "") return
             }
-            if (databaseHelper.isFileNameExists(url) == 1) return
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
+            val response = fetchImage(url)
+            if (response != null) {
                 // decodeStream returns null when the bytes cannot be decoded as an image, and that
                 // case is handled by the log branch below.
                 val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
